The example promises to show every widget, but its picture only covers the activity's own screen. The accessible click chooser and the volume button's popup slider open in windows of their own, so the run drives them and prints what they say, yet nobody can see what they look like. Running the example should also leave a picture of each of those two windows beside the existing screen PNG, taken while the window is open, and print where each went. The screen picture keeps its path and message. A picture with nothing drawn in it should fail the run.

The run ends by taking the activity window's decor view, drawing it into a bitmap and compressing that to target/fluid-example.png. That is the only picture made. The decor view contains what sits in the activity's view tree and nothing else, so anything shown in a separate window is missing from it by construction.

Two of the things the example drives are exactly that. Clicking the cover brings up an alert dialog, whose title and items are printed before its second item is clicked. The volume button opens a popup window, whose slider progress is printed before the popup is dismissed. Both live in windows of their own, and both are over by the time the screen is drawn. Drawing the activity earlier would not help, because neither window hangs under its decor view at any moment.

So each window has to be drawn from its own root, at the point where it is open. For the dialog that means the decor view of the latest alert dialog's window, just before clickOnItem(1), since the click probably dismisses it. For the popup it means the slider's root view, just before dismissPopup(). Going through getRootView() rather than drawing the slider alone should also bring in the panel around it, which is part of what a reader wants to see.

I considered painting both windows on top of the screen bitmap, so that there would still be one file. That needs window positions, and it would cover widgets the screen picture exists to show. It would also put on one image a chooser and a popup that the run never has open together. Separate files beside the existing one are simpler and leave the current picture alone, so I go with target/fluid-example-chooser.png and target/fluid-example-volume.png.

With three pictures the drawing code should exist once. I move the bitmap, canvas and output stream steps into a private helper that takes a label, a root view and a path. The label feeds the printed line, so passing "screen" with the old path gives the same text as now: "screen written to target/fluid-example.png" followed by the size. A run today prints that one line about pictures; afterwards it prints one for the chooser, one for the volume popup and then the same screen line, in that order.

Layout timing is the main edge case. The dialog has only just been shown when I want to draw it, and nothing between performClick() and the print runs the main looper. The helper therefore calls idle() first, so pending layout gets its turn. For the screen this is one more idle at the end, and I expect it to change nothing there.

Even after that I do not want to rely on the simulated window manager having given a dialog or popup a size. Bitmap.createBitmap rejects a zero width or height, so a root that is still 0 by 0 would end the run with an exception about bitmap dimensions. When either side is zero, the helper measures the root with the display size as an upper bound and lays it out at the measured size. A root that asks for 300 by 200 pixels on a larger display then gives a 300 by 200 picture. A root that already has a size skips this entirely, so a window that was laid out normally is drawn as it stands.

A picture can also be written and still be worthless. A fresh ARGB_8888 bitmap is fully transparent, so if a root draws nothing, the present steps would happily save an empty PNG and announce it. The helper reads the pixels back and throws an AssertionError naming the picture when every one of them is 0. One drawn pixel is enough to pass; a bitmap of nothing but zeros fails with, for instance, "volume popup picture is empty". The check applies to the screen as well, which is a new way for the run to fail, but only when the existing picture would have been blank anyway.

The order of the run matters and stays put. A comment there notes that the popup window puts the screen in touch mode, which is why the chooser comes first. Each new picture slots in between an existing print and the existing click or dismissal, so neither block moves. No new import is needed: Arrays, Bitmap, Canvas and the stream classes are already in use, and the helper declares throws Exception just as the run does.

The class comment says only the screen is written, so it has to mention the two windows and where their pictures land. As this class is itself a test, its own run is what pins the behaviour down: it should finish with all three files present and none of them empty. The two new pictures are worth opening once by eye as well, to confirm that the chooser's items and the slider's panel really are in them, since the pixel check cannot tell that.

@@ -51,8 +51,10 @@
 /**
  * The widget library's example: every widget of amazon.fluid on one screen (layout fluid_example,
  * theme Theme.FluidExample), each driven once, what happened printed, and the screen written to
- * target/fluid-example.png. Run it with {@code mvn -B -ntp test -Dtest=FluidExample}; plain
- * {@code mvn test} skips it.
+ * target/fluid-example.png. The two windows that open over the screen are written next to it while
+ * they are open: the accessible click chooser to target/fluid-example-chooser.png, the volume
+ * button's popup to target/fluid-example-volume.png. Run it with
+ * {@code mvn -B -ntp test -Dtest=FluidExample}; plain {@code mvn test} skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,34 @@
 
     private static void say(String format, Object... args) {
         System.out.println("fluid example: " + String.format(format, args));
+    }
+
+    /** Draws a window's root view into a PNG at the given path; fails if nothing was drawn. */
+    private static void writePicture(String what, View root, String path) throws Exception {
+        idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out by its window: give it the size it asks for, up to the whole display.
+            int displayWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+
+        // A new bitmap is all transparent, so all zeros means that the view drew nothing.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (Arrays.stream(pixels).allMatch(pixel -> pixel == 0)) {
+            throw new AssertionError(what + " picture is empty");
+        }
+
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("%s written to %s (%dx%d)", what, png.getPath(), bitmap.getWidth(), bitmap.getHeight());
     }
 
     private static void idle() {
@@ -146,6 +176,9 @@
         cover.performClick();
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         say("accessible click listener: \"%s\" offers %s", chooser.getTitle(), Arrays.toString(chooser.getItems()));
+        // The chooser is a window of its own, not part of the screen's picture: draw it while it is open.
+        writePicture("chooser", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                "target/fluid-example-chooser.png");
         chooser.clickOnItem(1);
 
         // (The popup window puts the screen in touch mode, so the chooser above comes first.)
@@ -162,6 +195,8 @@
         say("volume button: popup slider at %d%%, media volume %d of %d",
                 slider.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // So is the popup; its root view holds the panel around the slider too.
+        writePicture("volume popup", slider.getRootView(), "target/fluid-example-volume.png");
         volume.dismissPopup();
 
         RowStateContainer row = activity.findViewById(R.id.fluid_example_row);
@@ -191,13 +226,6 @@
         say("padded preference fragment: list top padding %d px",
                 preferences.getView().findViewById(android.R.id.list).getPaddingTop());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/fluid-example.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("screen written to %s (%dx%d)", png.getPath(), bitmap.getWidth(), bitmap.getHeight());
+        writePicture("screen", activity.getWindow().getDecorView(), "target/fluid-example.png");
     }
 }
